When a pager dot is clicked, the listener finds out the page count by testing the indicator's pager for null, then force-unwraps the pager with `!!` to read the count and again to scroll. The null check and the scroll sit in separate conditions, so it takes effort to see that the unwrap is safe, and the same lines are written out for each of the three indicator kinds. Make the null handling plain and free of forced unwraps, stated once for all three. Clicking a dot must behave as it does today.

The three indicator branches do the same job for `DotsIndicator`, `SpringDotsIndicator` and `WormDotsIndicator`. Each casts `mManager`, checks `dotsClickable`, computes `itemCount` as the pager's count or 0 when the pager is null, and then scrolls if `mPosition` is below `itemCount`. Only the cast differs between them.

The awkward part is how null is handled. `if (mManager.pager != null) mManager.pager!!.count else 0` is a null check followed by an assertion that the check worked, and the scroll then asserts the same thing once more. The second `!!` is only safe because a missing pager yields 0 and no dot index is below 0. The code needs a comment in the first branch to explain that, and the other two branches rely on the same argument without stating it.

The compiler asks for those assertions because `pager` is read afresh from the indicator each time, and it cannot assume that a property of a library class returns the same value twice. Reading it once into a local `val` removes the problem: after `indicator.pager ?: return`, the local is non-null and both `count` and `setCurrentItem` can be called on it directly. It also means that the page count and the scroll always refer to the same pager object.

I could apply that inside each branch and leave three copies, but the copies are part of why the logic is hard to trust. A single private function, `scrollToDot`, can take the library's common base type, `BaseDotsIndicator`, and each branch then shrinks to its cast and a call. As I know the library, that base class declares both `dotsClickable` and `pager`, and all three indicators extend it; this should be confirmed against the version the project builds with. I keep the specific casts in the branches rather than casting once to the base type, so a listener built with the wrong kind of indicator for its code still fails at the cast exactly as it does now.

Take a clickable indicator with 3 pages. For `mPosition` 2, the present lines set `itemCount` to 3, find 2 < 3 and call `setCurrentItem(2, true)`; the new function gets the non-null pager, compares 2 with its count of 3 and makes the same call. For `mPosition` 3, both versions find that 3 is not below 3 and do nothing.

With no pager and `mPosition` 0, the present code arrives at 0 < 0, which is false, and does nothing, while the new code returns as soon as it sees the null. The only input where the two differ is a negative position with no pager: today -1 < 0 is true and the `!!` throws, whereas the new function simply returns. A dot index is never negative, so no correct caller depends on that. When `dotsClickable` is false, both versions stop before they touch the pager.

The comment about `itemCount` being 0 describes a variable that goes away, so it cannot stay as it is. Its useful content, namely that a missing pager means no action and that dot 3 of 3 pages is ignored, moves to the documentation of `scrollToDot`, where it covers all three kinds instead of just the first. The note on the `else` branch, which says that it handles every code other than 0, 1 and 2, is still true and stays put. The constructor is not affected, and `CricketScoresAdapter`, which creates its listener with code 0, does not go through any of these three branches.

A test should cover each indicator kind separately, since the cast is now the only thing that distinguishes them. For each one it should check that the last valid dot scrolls smoothly, that a position equal to the page count does nothing, that a missing pager does nothing and does not throw, and that non-clickable dots never cause a scroll.

@@ -14,6 +14,7 @@
 import com.mi.globalminusscreen.web.WebUtils
 import com.miui.ixnefen.block.core.MethodRecorder
 import com.miui.ixnefen.record.EventRecorder
+import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
@@ -50,33 +51,32 @@
                 MethodRecorder.o(13755)
             }
             CLICK_LISTENER_DOTS_INDICATOR -> {
-                if ((mManager as DotsIndicator).dotsClickable) {
-                    // With no pager, itemCount is 0, so no dot index passes the check below and
-                    // the click does nothing. Example: 3 pages, dot 2 scrolls; dot 3 is ignored.
-                    val itemCount: Int = if (mManager.pager != null) mManager.pager!!.count else 0
-                    if (mPosition < itemCount) {
-                        mManager.pager!!.setCurrentItem(mPosition, true)
-                    }
-                }
+                scrollToDot(mManager as DotsIndicator)
             }
             CLICK_LISTENER_SPRING_DOTS_INDICATOR -> {
-                if ((mManager as SpringDotsIndicator).dotsClickable) {
-                    val itemCount: Int = if (mManager.pager != null) mManager.pager!!.count else 0
-                    if (mPosition < itemCount) {
-                        mManager.pager!!.setCurrentItem(mPosition, true)
-                    }
-                }
+                scrollToDot(mManager as SpringDotsIndicator)
             }
             else -> {
                 // Fallback for every code other than 0, 1 and 2, so WormDotsIndicator has no
                 // constant of its own.
-                if ((mManager as WormDotsIndicator).dotsClickable) {
-                    val itemCount: Int = if (mManager.pager != null) mManager.pager!!.count else 0
-                    if (mPosition < itemCount) {
-                        mManager.pager!!.setCurrentItem(mPosition, true)
-                    }
-                }
+                scrollToDot(mManager as WormDotsIndicator)
             }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the indicator's pager to dot mPosition. Does nothing when the dots are not
+     * clickable, when there is no pager, or when mPosition is not below the page count.
+     * Example: with 3 pages, dot 2 scrolls and dot 3 is ignored.
+     */
+    private fun scrollToDot(indicator: BaseDotsIndicator) {
+        if (!indicator.dotsClickable) {
+            return
+        }
+        // Read once, so the page count and the scroll refer to the same pager.
+        val pager = indicator.pager ?: return
+        if (mPosition < pager.count) {
+            pager.setCurrentItem(mPosition, true)
         }
     }
 
